The feed detail builder lets a caller ask for the page to open at its comments, but that request only reaches the native page. When the mapped path is a Flutter one, it is silently dropped. The item detail and merchant item detail builders offer no such request at all.

Callers should be able to make the same optional `comment` request for all three detail pages, and it should be passed on whichever route is used. Existing calls, including the one-argument calls from Java, must keep compiling, and postcards built without the request must stay exactly as they are.

`dynamicDetailPostcard` already takes a `comment` flag, but only one of its branches uses it. The native branch calls `withBoolean("comment", comment)`, while the Flutter branch builds `?code=153&topicId=$topicId` and never looks at the flag. Whether the request survives therefore depends on the path that `PathMappingFactory` returns for code 153, which the caller does not control. `topicDetailPostcard` and `merchantTopicDetailPostcard` accept only a `topicId`, so a caller has no way to ask for the comments on those pages.

With `topicId` "88" and `comment` true, a Flutter path for code 153 currently gives the route `?code=153&topicId=88`. That is the same route as for a plain visit, so the receiving page cannot tell the two apart. After the change the route is `?code=153&topicId=88&comment=true`. With `comment` false it is still `?code=153&topicId=88`, because I append the parameter only when it is requested. For `topicDetailPostcard` on a native path, "88" with the flag set gives the extra `topic_id` as today plus a boolean extra `comment` set to true.

I keep the name `comment` on both routes because the native feed page is already addressed with that key. A second name for the same request would only make the two routes harder to compare. In the Flutter case the flag has to go inside the query string, because `originFlutterPostcard` hands over the whole string as the single extra `route`, and the code and the id already travel there. Putting it in a separate extra beside `route` would split one request over two channels.

The three detail routes have the same shape and differ only in the code, so one private function can build the query for codes 151, 152 and 153. This keeps the rule about when the parameter appears in a single place. The two item builders also share their native half, so a second small function covers that. I leave the native branch of the feed builder alone. It writes the boolean extra even when the flag is false, and routing it through the shared function would remove that extra from postcards that carry it today.

For the item builders I choose the opposite default: the native extra is added only when the flag is true. Their postcards currently contain `topic_id` and nothing else from this object, and a plain call should keep producing exactly that. A page reading a missing boolean with a false default would see no difference, but adding nothing is the safer promise when I have not checked how each page reads its extras.

Java callers need care. `MyPublishedAdapter` and `PublishedItemDelegate` both call `FlutterRouter.INSTANCE.topicDetailPostcard` with one argument, and Java does not see Kotlin default arguments. A bare `comment: Boolean = false` would break those calls, so the function needs `@JvmOverloads`, which also keeps the one-argument method for code that is already compiled. I put the same annotation on `merchantTopicDetailPostcard`, since its signature changes in the same way. The signature of `dynamicDetailPostcard` does not change, so it needs nothing.

Some cases stay as they are. An empty path still gives a blank `Postcard` from the item builders and null from the feed builder, with or without the flag, because there is no page to carry the request to. A null `topicId` is still written as the text "null" in the query. The receiving side has to be checked separately: the Flutter page must read `comment` from the route, and the native item pages must read the boolean extra. Until they do, they probably just ignore it and open as usual.

A test should pin the exact `route` text for each of the three codes with the flag on and off, since the off case is the compatibility promise. On a native path, it should check that the item postcards have no `comment` extra by default and have it set to true on request. For the feed postcard, it should check that the extra is present in both cases. The comment in `dynamicDetailPostcard` that says the flag is set only on the native route becomes false, so it has to be reworded as well.

@@ -3,7 +3,8 @@
  * for a numeric code in PathMappingFactory. A path containing "flutter" leads to the shared
  * Flutter page, with a route query made of the code and the id. Any other non-empty path is built
  * as a native route with the id as an extra, and an empty path gives a blank Postcard or null. The
- * coupon builders skip the lookup and start from the Flutter page route.
+ * coupon builders skip the lookup and start from the Flutter page route. The item and feed detail
+ * builders can also ask the page to open at its comments, on the Flutter and the native route.
  */
 package com.rendator.support.flutter
 
@@ -53,33 +54,37 @@
 
     /**
      * 宝贝详情
+     *
+     * @param comment asks the page to open at its comments
      */
-    fun topicDetailPostcard(topicId: String?): Postcard {
+    @JvmOverloads
+    fun topicDetailPostcard(topicId: String?, comment: Boolean = false): Postcard {
         val activityPath = PathMappingFactory.getInstance().getPath("151")
         return when {
             activityPath.contains("flutter") ->
-                originFlutterPostcard("?code=151&topicId=$topicId")
+                originFlutterPostcard(topicRoute("151", topicId, comment))
 
             TextUtils.isEmpty(activityPath) -> Postcard()
 
-            else -> ARouterAgent.build(activityPath).withString("topic_id", topicId)
+            else -> nativeTopicPostcard(activityPath, topicId, comment)
         }
     }
 
     /**
      * 商品宝贝详情
+     *
+     * @param comment asks the page to open at its comments
      */
-    fun merchantTopicDetailPostcard(topicId: String?): Postcard {
+    @JvmOverloads
+    fun merchantTopicDetailPostcard(topicId: String?, comment: Boolean = false): Postcard {
         val activityPath = PathMappingFactory.getInstance().getPath("152")
         return when {
             activityPath.contains("flutter") ->
-                originFlutterPostcard("?code=152&topicId=$topicId")
+                originFlutterPostcard(topicRoute("152", topicId, comment))
 
             TextUtils.isEmpty(activityPath) -> Postcard()
 
-            else -> {
-                ARouterAgent.build(activityPath).withString("topic_id", topicId)
-            }
+            else -> nativeTopicPostcard(activityPath, topicId, comment)
         }
     }
 
@@ -88,11 +93,12 @@
      */
     fun dynamicDetailPostcard(topicId: String?, comment: Boolean = false): Postcard? {
         // Unlike the builders above, an empty path here returns null, so callers must handle a
-        // missing postcard; the comment flag is set only on the native route.
+        // missing postcard. The native route always carries the comment flag, the Flutter route
+        // only when it is true.
         val activityPath = PathMappingFactory.getInstance().getPath("153")
         return when {
             activityPath.contains("flutter") -> {
-                originFlutterPostcard("?code=153&topicId=$topicId")
+                originFlutterPostcard(topicRoute("153", topicId, comment))
             }
 
             !TextUtils.isEmpty(activityPath) -> {
@@ -134,4 +140,20 @@
      */
     private fun originFlutterPostcard(route: String): Postcard =
         ARouter.getInstance().build("/flutter/flutter").withString("route", route)
+
+    /**
+     * Route query of a detail page. The comment parameter is left out unless it is requested.
+     */
+    private fun topicRoute(code: String, topicId: String?, comment: Boolean): String {
+        val route = "?code=$code&topicId=$topicId"
+        return if (comment) "$route&comment=true" else route
+    }
+
+    /**
+     * Native item detail page. The comment extra is left out unless it is requested.
+     */
+    private fun nativeTopicPostcard(path: String, topicId: String?, comment: Boolean): Postcard {
+        val postcard = ARouterAgent.build(path).withString("topic_id", topicId)
+        return if (comment) postcard.withBoolean("comment", true) else postcard
+    }
 }
